A payment list entry carries its list of details, but it has no way to record which detail the user has picked. A screen has to keep that choice beside the entry, and the choice is lost when the entry goes through a Parcel to another component. Let an entry remember at most one selected detail, hand that detail back, and clear it when the same detail is picked again. A position that has no detail must be refused. The selection should survive parcelling and count in equality, while the JSON and existing construction calls stay as they are.

An entry today carries a nullable `paymentListDetail`, and that property closes the primary constructor. Nothing there says which of those details the user has chosen. The Parcel side has the same gap: `writeToParcel` ends with the details, or with a lone 0 when the list is null, and the reading constructor stops at the same point. A screen that lets the user pick a detail therefore has to hold the position itself and send it separately whenever the entry moves to another component.

I want the choice to live in the entry, next to the list it refers to. I store it as a position, `selectedDetailIndex`, and not as a second reference to a `PaymentDetailItem`. A reference would have to be parcelled as a full copy of the detail, and after reading, the copy and the list element would be two separate objects. A position is a single int and always resolves to the element in the list. For no selection I use a named constant, `NO_SELECTION`, with the value -1, because 0 is a valid position.

The new property goes last in the primary constructor and has a default. The entry is a data class, so putting it earlier would shift positional arguments and the generated component functions. At the end, Kotlin calls that pass the present arguments still compile and simply get no selection. The view model code handles these entries as `ArrayList<PaymentListItem>`, and that type does not change. A Java caller that uses the full constructor would need the extra argument, so that is worth a quick search, although the callers I know of are Kotlin. Being in the primary constructor also means that `copy`, `equals` and `toString` include the selection, so two entries that differ only in the selected detail are no longer equal. That is the intended meaning, and a list that compares entries can then notice the difference.

The selection is screen state and the server has no business with it. Gson works on fields, so a plain property would appear as a new key whenever an entry is serialised. I mark it `@Transient`, which Gson skips by default in both directions, and the Parcel code is written by hand, so the annotation has no effect there. One point needs checking: a parsed entry must start at -1 and not at 0. Kotlin generates a no-argument constructor when every parameter has a default, and Gson should use it, so the default should apply. If it did not, every parsed entry would appear to have its first detail selected.

In the Parcel, the index goes after the whole detail block, outside the branch that tests for null. It is then written once in both cases, and the reader picks it up as its last argument. Kotlin evaluates constructor arguments from left to right, so the read order matches the write order. The header comment describes that order, and it has to mention the index or it becomes false. Parcels are meant for passing data between live components, so I see no compatibility concern unless someone stores the raw bytes, which would already be unsafe.

Take an entry with three details where the user picks the second one. At present the writer puts down the marker 1, the size 3 and the three details, and then stops, so the receiver gets the list but no hint of the choice. With the change, `toggleDetail(1)` returns true and sets the index to 1, the writer adds that 1 after the details, and `selectedDetail` on the receiving side returns the second detail. Calling `toggleDetail(1)` again puts the index back to -1, and `selectedDetail` returns null.

Now take an entry whose detail list is null. The writer puts down the marker 0 today, and it will put down 0 followed by -1. The reader sees 0, takes null for the list and then reads -1. `toggleDetail(0)` returns false on such an entry, as it does for an empty list, and `toggleDetail(3)` returns false on the entry with three details. In each of these cases the current selection is left alone.

The property stays assignable, so a caller can set a position that does not exist, and a `copy` with a shorter list can leave the index past the end. I do not throw for that. `selectedDetail` looks the position up with `getOrNull`, so a bad index simply gives null. A `copy` with a different list of sufficient length keeps the old position, and a caller who replaces the list should pass `NO_SELECTION` as well.

Tests should pin down the round trip through a Parcel with a selection, without one, and with a null list. Two entries written one after the other into the same Parcel are the best check, because a mismatch between reader and writer would corrupt the second one. Further cases should cover selecting, switching to another detail, clearing and refusing positions -1 and size. A last one should parse JSON, expect -1, and confirm that serialising an entry with a selection produces no key for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment list entry that Gson fills from JSON keys and that can be passed between
  * Android components through a Parcel. The Parcel constructor reads values in the same order
- * writeToParcel writes them: the isShowing flag, four strings, order, then a marker for the detail
- * list, its size and each PaymentDetailItem. Any field added or moved on one side must be matched
- * on the other, or every later value is read from the wrong position.
+ * writeToParcel writes them: the isShowing flag, four strings, order, a marker for the detail list,
+ * its size and each PaymentDetailItem, then the selected detail index. Any field added or moved on
+ * one side must be matched on the other, or every later value is read from the wrong position.
+ * The selected detail index is screen state, so Gson neither reads nor writes it.
  */
 package com.welnozo.hosplatform.model
 
@@ -31,7 +32,13 @@
     val order: Int = 0,
 
     @SerializedName("paymentListDetail")
-    val paymentListDetail: List<PaymentDetailItem>? = null
+    val paymentListDetail: List<PaymentDetailItem>? = null,
+
+    // Position of the selected detail in paymentListDetail, or NO_SELECTION. It stays last and has
+    // a default so that existing constructor calls keep their meaning. Transient keeps it out of
+    // the JSON only; the Parcel carries it.
+    @Transient
+    var selectedDetailIndex: Int = NO_SELECTION
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -45,7 +52,9 @@
             // three PaymentDetailItem values.
             var size = parcel.readInt()
             while (size-- != 0) add(PaymentDetailItem.CREATOR.createFromParcel(parcel))
-        } else null
+        } else null,
+        // Written after the detail list, whether or not that list is null.
+        parcel.readInt()
     ) {
     }
 
@@ -66,13 +75,33 @@
         } else {
             parcel.writeInt(0)
         }
+        // Outside the branch above, so the index follows a null list as well.
+        parcel.writeInt(selectedDetailIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // The selected detail, or null when nothing is selected or the index points outside the list.
+    val selectedDetail: PaymentDetailItem?
+        get() = paymentListDetail?.getOrNull(selectedDetailIndex)
+
+    // Selects the detail at index, or clears the selection when that detail is already selected.
+    // Returns false and leaves the selection alone when there is no detail at index.
+    fun toggleDetail(index: Int): Boolean {
+        val details = paymentListDetail ?: return false
+        if (index !in details.indices) {
+            return false
+        }
+        selectedDetailIndex = if (index == selectedDetailIndex) NO_SELECTION else index
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentListItem> {
+        // Value of selectedDetailIndex while no detail is selected; 0 is a valid position.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): PaymentListItem {
             return PaymentListItem(parcel)
         }
